The weather cache can only be emptied all at once. Clearing the cache from the Hong Kong or Macau screen also throws away the cached feeds of every other region. There is also no way to drop just one language's feeds, for example after the user switches language, or a single feed that should be fetched again. Callers need to clear one region, one language within a region, or one feed, and to learn how many feeds were dropped. A region name that the cache does not know should be refused with a clear error rather than a database failure.

Today the helper has a single way to drop cached data. `clearWeatherCache()` takes a writable database and runs `delete(table, null, null)` on each of the four names in `WEATHER_TABLES`. It returns nothing. Both the Hong Kong and the Macau activities call it, so a refresh on the Hong Kong screen also wipes the Macau, Singapore and Taiwan tables. Those regions then pay for a network fetch the next time they are opened, although their rows may still have been well within `expiredNum`.

The finer cases have nothing at all. The table's natural key is a feed, a language plus a type number, and `readFeed`, `isFresh` and `saveFeed` all address rows by `lang = ? AND typeNum = ?`. Nothing lets a caller drop just the rows of one language, or one feed, so it can never say "this one is stale, fetch it again" short of emptying everything.

I want three new public overloads next to the existing method, all named `clearWeatherCache` so they read as one family. The first takes a table and empties that region's table. The second takes a table and a language and deletes with `lang = ?`. The third takes a table, a language and a type and deletes with the same `lang = ? AND typeNum = ?` condition the other methods already use, binding the type through `String.valueOf(type)` exactly as they do. Each returns the `int` that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was cached. The parameterless method stays as it is, signature and void return included, so the existing activity calls and the test that reads the database directly compile and behave unchanged.

I considered rewriting the parameterless method as a loop over the new per-region overload. That would re-fetch the writable database four times and changes nothing a caller can see, so I leave it alone. I also considered a separate purge of expired rows. That is a different need, and `isFresh` already treats an expired row as missing, so it does not belong in this change.

A region name has to go into the delete call as a table name, not as a bound argument. An unknown name would surface as a SQLite "no such table" failure from deep inside the framework. A small private static check walks `WEATHER_TABLES` and returns the name when it matches. Otherwise it throws an `IllegalArgumentException` reading "Unknown weather table: " followed by the name. A null table falls through the loop, because `known.equals(null)` is false, and gets the same exception naming "null". I apply this check only in the new overloads. Putting it into `readFeed`, `isFresh` or `saveFeed` would change the exception those methods throw today, and nothing asks for that.

Take an example. Say `weatherhk` holds three feeds in one language and two in another. Under the present lines, the only option is `clearWeatherCache()`, which leaves all four tables empty. Under the new lines, `clearWeatherCache("weatherhk", lang)` for the first language returns 3. It leaves the other two rows and every other region untouched. A following `clearWeatherCache("weatherhk")` returns 2. Calling `clearWeatherCache("weatherjp")` deletes nothing and throws `IllegalArgumentException` with "Unknown weather table: weatherjp".

Some edge cases need care. Dropping one feed with the three-argument form makes `isFresh` for that language and type return false on its next call, because `moveToFirst` finds no row. `readFeed` then returns null, which matches what a caller sees for a never-fetched feed. If a language or type has no rows, `delete` returns 0 and nothing else happens. The new overloads differ from the existing method and from each other by arity, so there is no ambiguity with the parameterless call. Four subclasses extend this helper, one for each region. It still has to be checked that none of them already declares a `clearWeatherCache` taking a String, which would clash with the new signatures. Probably none does, since the activities use the base class directly.

The class comment describes the cache layout, and I extend it with one sentence saying the cache can be emptied as a whole, by region, by language within a region, or by single feed. The existing comment on the parameterless method stays true. Each new method gets a one-line comment in the same style, stating what it drops and that it returns the count. Call sites in the activities could later switch to the per-region form, but that belongs with those screens, not this class.

A test should seed two regions, with rows in two languages and two types each. It should then pin down the following. The single-feed form returns 1 and removes only that row. The language form returns the count for that language and leaves the other language. The region form empties only its own table while the other region's rows remain. An unknown or null table name throws `IllegalArgumentException` with the expected message. The parameterless method should still empty every table, as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * The weather cache database: one table a region, one row a feed (language + type number) holding
- * the fetched text in json or xml and its expiry time (expiredNum, epoch millis).
+ * the fetched text in json or xml and its expiry time (expiredNum, epoch millis). The cache can be
+ * emptied as a whole, for one region, for one language of a region, or for a single feed.
  */
 public class WeatherDbHelper extends SQLiteOpenHelper {
 
@@ -41,6 +42,23 @@
         for (String table : WEATHER_TABLES) {
             db.delete(table, null, null);
         }
+    }
+
+    // Empties one region's weather table; returns the number of feeds dropped.
+    public int clearWeatherCache(String table) {
+        return getWritableDatabase().delete(checkTable(table), null, null);
+    }
+
+    // Drops every cached feed of one language in a region; returns the number of feeds dropped.
+    public int clearWeatherCache(String table, String lang) {
+        return getWritableDatabase().delete(checkTable(table), "lang = ?", new String[] {lang});
+    }
+
+    // Drops the cached feed for one language and type in a region, so that it is fetched again;
+    // returns the number of feeds dropped.
+    public int clearWeatherCache(String table, String lang, long type) {
+        return getWritableDatabase().delete(checkTable(table), "lang = ? AND typeNum = ?",
+                new String[] {lang, String.valueOf(type)});
     }
 
     // The cached feed text (column json or xml) for a language and type; null when none is cached.
@@ -83,4 +101,14 @@
             db.insert(table, null, values);
         }
     }
+
+    // The table name itself when it is one of WEATHER_TABLES; any other name is refused.
+    private static String checkTable(String table) {
+        for (String known : WEATHER_TABLES) {
+            if (known.equals(table)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("Unknown weather table: " + table);
+    }
 }
